The consensus group selection runs entirely silently. When it picks odd representatives, or none at all, there is nothing to show why. The bootstrap seeds are drawn at random and thrown away, so a surprising run cannot be repeated. The number of dense groups per subsample and the consensus groups left after clustering are never reported. A constant label quietly wrecks the correlation ranking.

The selector should report these steps through standard logging, at a verbosity users can raise when they need it. Its results, weights and outputs must stay exactly as they are today.

Today `performFeatureGroupSelection` runs three stages one after another. It bootstraps `numSamplings` subsamples and finds dense feature groups in each. It turns co-occurrence counts into distances and clusters them with average linkage until the closest merge is at least 0.5 apart. It then ranks the consensus groups and takes the most correlated unclaimed feature of each group as a representative, within the `maxFeatures` budget. None of these stages leaves a trace. The file imports no logging facility at all, so the class has no way to report anything.

Several of the gaps are concrete. Each subsample draws its `seed` from a fresh `Random` and discards it, which makes a given subsample impossible to reproduce. A subsample can yield zero dense groups. It then adds nothing to the co-frequencies and silently pulls every pair's distance towards 1.0. After clustering, the user never learns how many merges happened. In the selection loop, a group can end up without a representative only because the `maxFeatures` budget ran out, since the consensus groups are disjoint and no member can already be claimed by a higher-ranked group.

I use `java.util.logging` with one static logger named after the class. The file calls no project logging service, and I would rather not guess at the API of one that probably exists elsewhere. The standard library needs no new dependency, and its levels let a user switch the detail on per class. The per-subsample and per-group lines go to FINE, inside `isLoggable` guards, so the string building is skipped in normal runs. One summary of the agglomeration goes to INFO, and the two situations that distort results go to WARNING.

The first of those warnings is in the constructor. The label is standardised by dividing by `sd` from `Statistics.getStdDev`. If the label is constant, every entry becomes 0/0, which is NaN. The correlations against the label are then probably NaN as well and end up treated as 0, so all groups tie in the ranking. I check for `sd == 0` and also for a NaN `sd`, which a single-example set might produce. I only warn and leave the arithmetic untouched, because the task is diagnostics and not a change of behaviour.

In the subsample loop I log right after the dense groups are computed. The line reports the subsample number, the seed, `d`, the group count and whichever bandwidth setting is active (`k` or `h`). A separate warning fires when the group list is empty.

After the consensus groups are built, `nextClusterId - n` is exactly the number of merges performed, since the counter starts at `n` and rises once per merge. For example, with five features and three merges before the 0.5 cut-off, the INFO line reads "3 merges ... 2 consensus groups from 5 features", which matches `clusterMap` shrinking from 5 to 2. At FINE I also list each group's attribute names. These groups are still in map order, not rank order, so the message says "unranked" to avoid confusion with the rank used in weight names.

In the selection loop I keep the existing condition and simply log inside it. On success the line gives the representative's name, its absolute correlation and the remaining budget. Otherwise an `else if` on the FINE level reports which of the two reasons applied, based on whether `maxFeature` is still -1. Take `maxFeatures` = 1 and two ranked groups. Today rank 2 gets group weights but no representative, and nothing says why. With the logging it reports "maxFeatures limit of 1 reached".

Nothing observable changes for callers. The operator still constructs the selector, optionally calls `setKernelFlat`, runs the selection and delivers the same three outputs. No weight, source name, attribute removal or exception text is altered, and the logging only reads existing locals and fields. A test should attach a handler to the class's logger. With a constant label it should assert that the warning appears. With FINE enabled and a small `maxFeatures`, it should assert the per-rank messages, and it should check that the weights match a run with logging off.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math.linear.MatrixUtils;
 import org.apache.commons.math.linear.RealMatrix;
@@ -58,6 +60,8 @@
 	
 	Vector<Attribute> attributes;
 	Vector<AttributeWeights> groupWeights;
+	
+	private static final Logger LOGGER = Logger.getLogger(CGSFeatureGroupSelector.class.getName());
 	
 	/**
 	 * Constructor with default settings for kernel
@@ -110,6 +114,9 @@
 		}
 		double mean = Statistics.calculateMean(classValues);
 		double sd = Statistics.getStdDev(classValues);
+		if(sd == 0 || Double.isNaN(sd)) {
+			LOGGER.warning("Label standard deviation is " + sd + " over " + exampleSetSize + " examples; standardized label values are undefined and the correlation ranking of consensus groups will not be meaningful");
+		}
 		for (j = 0; j < exampleSetSize; j++) {
 			classValues[j] = (classValues[j].doubleValue() - mean) / sd;
 		}
@@ -213,6 +220,12 @@
 				denseFeatureGroups = denseFeatureGroupFinder.computeDenseFeatureGroups(k);
 			} else {
 				denseFeatureGroups = denseFeatureGroupFinder.computeDenseFeatureGroups(h);
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subsample " + (t+1) + " of " + numSamplings + " (seed " + seed + ", " + d + " examples): " + denseFeatureGroups.size() + " dense feature groups found using " + (findBandwidthFromKNN ? "k = " + k : "h = " + h));
+			}
+			if(denseFeatureGroups.isEmpty()) {
+				LOGGER.warning("Subsample " + (t+1) + " of " + numSamplings + " (seed " + seed + ") produced no dense feature groups and contributes no co-occurrences");
 			}
 			
 			// Count how often two features occur in the same dense group
@@ -290,6 +303,20 @@
 			}
 		}
 		
+		LOGGER.info("Agglomeration performed " + (nextClusterId - n) + " merges and left " + consensusGroups.size() + " consensus groups from " + n + " features (merge distance limit 0.5)");
+		if(LOGGER.isLoggable(Level.FINE)) {
+			for(int g = 0; g < consensusGroups.size(); g++) {
+				StringBuilder members = new StringBuilder();
+				for(int feature : consensusGroups.get(g)) {
+					if(members.length() > 0) {
+						members.append(", ");
+					}
+					members.append(attributes.get(feature).getName());
+				}
+				LOGGER.fine("Unranked consensus group " + (g+1) + ": " + members);
+			}
+		}
+		
 		// Calculate feature correlations
 		// Which features have been seen, the best representative
 		Vector<Boolean> featureSeen = new Vector<Boolean>();
@@ -345,6 +372,11 @@
 			if(maxFeature != -1 && remainingFeatures > 0) {
 				featureBest.set(maxFeature, true);
 				remainingFeatures--;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rank " + (i+1) + " of " + size + ": representative " + attributes.get(maxFeature).getName() + " (|correlation| " + featureCorrelation.get(maxFeature) + ") chosen from " + groupSize + " features, " + remainingFeatures + " selections left");
+				}
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rank " + (i+1) + " of " + size + ": no representative chosen from " + groupSize + " features, " + (maxFeature == -1 ? "all members already claimed by higher-ranked groups" : "maxFeatures limit of " + maxFeatures + " reached"));
 			}
 			
 			AttributeWeights groupWeight = new AttributeWeights(exampleSet);
